The bind reply handling mixes checking the server result with building and starting the follow-up screen, repeating the launch steps in deeply nested branches. Separate choosing the next screen from reading the reply so the success path is easy to follow, with unchanged navigation.

When the status code is 0, the reply handler does two jobs in one place. It decides that the bind succeeded, and it also works out which screen follows by testing setPass, declaring an Intent in each branch and calling startActivity in each. The two branches differ only in the target class and the sms_code extra, yet each repeats the declare-then-start sequence, at a depth where the finish() call that really ends the success path is easy to miss.

I want the navigation choice in a private method of the activity, called openNextScreen, placed just ahead of mHandler. The handler then reads as: success, open what comes next, close. Declaring a single Intent above the branches would remove the second declaration, but it would leave the nesting as it is and need a null or early-exit case for other setPass values. Inside the method each branch can be a single startActivity call, because putExtra returns the Intent it was called on.

The behaviour has to stay the same for every setPass value. With setPass 0 and smsCode "1234", the present code starts SetPwdActivity with sms_code set to "1234" and then finishes; the new code starts the same activity with the same extra and then finishes. With setPass -1, neither branch matches today, nothing is started and finish() still runs. That is why finish() stays in the handler and does not move into the new method: closing does not depend on a screen having been opened.

The comment above finish() speaks of either success branch, which no longer has anything to point at once the branches move, so I reword it to cover every success case. A test should pin down three successful replies, with setPass 0, 1 and -1, checking the started activity, the extra in the first case only, and that the screen finishes each time.

@@ -115,6 +115,17 @@
         NetsUtils.requestPost(mContext, params, url, mHandler, 101);
     }
 
+    // Opens the screen chosen by setPass; values other than 0 and 1 open nothing.
+    private void openNextScreen() {
+        if (setPass == 0) {
+            //设置密码界面
+            startActivity(new Intent(mContext, SetPwdActivity.class).putExtra("sms_code", smsCode));
+        } else if (setPass == 1) {
+            //提现界面
+            startActivity(new Intent(mContext, CashActivity.class));
+        }
+    }
+
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -126,18 +137,9 @@
                         StatusBean statusBean = ParserNetsData.fromJson(result, StatusBean.class);
                         // Here a code of 0 marks success.
                         if (statusBean.getCode() == 0) {
-                            if (setPass == 0) {
-                                //设置密码界面
-                                Intent intent = new Intent(mContext, SetPwdActivity.class);
-                                intent.putExtra("sms_code", smsCode);
-                                startActivity(intent);
-                            } else if (setPass == 1) {
-                                //提现界面
-                                Intent intent = new Intent(mContext, CashActivity.class);
-                                startActivity(intent);
-                            }
+                            openNextScreen();
 
-                            // Closes this screen after either success branch, so Back does not
+                            // Closes this screen in every success case, so Back does not
                             // return to it.
                             finish();
                         } else {
